When the stored group info exists but cannot be parsed as a JSON object, for example because it is truncated or not an object at all, the loader prints a stack trace and stops. Neither onLoadSuccess nor onLoadEmpty ever runs, so a screen waiting on the load keeps its loading state forever and never falls back to its "nothing stored" path. A record that cannot be read should be handled like a missing one: the empty hook runs on the UI thread, under the same activity conditions as today.

Right now run reads a string from QunsContentProvider and splits on whether it is null. A null string leads to onLoadEmpty being posted to the UI thread, as long as the weakly held activity is still there and not finishing. A non-null string is parsed twice into qunJo and qunData. qunData then gets the "qun" and "errcode" entries, onDataParsed runs, and onLoadSuccess is posted under the same activity check. A NullPointerException or JSONException lands in the catch clauses at the end, and the JSONException clause only calls e.printStackTrace().

That leaves a hole. The first new JSONObject(qunInfo) throws JSONException for any string that is not a well-formed JSON object. That covers an empty string, a truncated record, a stored array, or leftover text. When that happens, control jumps straight to the catch, and no UI hook is ever posted. A subclass that shows a spinner until onLoadSuccess or onLoadEmpty arrives gets neither. From the caller's side, "stored but unreadable" is worse than "not stored", even though the caller can do nothing more useful with it. Take a stored value of {"id":5 with the closing brace missing. Today it prints a stack trace and nothing else happens. After the fix it should post onLoadEmpty, exactly as a null from the provider does. A good record such as {"id":5} must keep its current path: qunData becomes {"id":5,"qun":{"id":5},"errcode":0}, onDataParsed runs, and onLoadSuccess is posted.

The posting code for onLoadEmpty now sits inline in the null branch: fetch the activity, check isFinishing, runOnUiThread with an anonymous Runnable. I need the same thing from the catch clause too. Copying the block a second time would make the two paths drift apart, so I am moving it into one private helper, postLoadEmpty. The null branch and the JSONException clause will both call it. The helper keeps the existing conditions as they are: re-read activityRef, and skip posting if the activity is null or finishing. The JSONException clause keeps its printStackTrace, so the diagnostic output stays, and the helper call comes after it.

I also thought about adding a new hook, something like onLoadError, so subclasses could tell a corrupt record from a missing one. The code gives no sign that any subclass needs that difference. Every subclass would have to override one more method or still hang. Sending the case to onLoadEmpty fixes every existing subclass with no changes on their side. That is the point of the fix.

I am leaving the NullPointerException clause alone. An NPE there most likely comes from the provider being handed a null activity after the activity has been collected, and in that case there is nothing to post to anyway. It could also come from a subclass's onDataParsed. If run were ever executed on the UI thread, runOnUiThread would run onLoadSuccess synchronously, and an NPE inside it would reach the same catch. Posting onLoadEmpty from there could then deliver both hooks for one load. JSONException has no such risk. The only code that throws it in this try block is the parsing and the two put calls, all before onDataParsed and before any posting. So handling it cannot double-report.

On qunData: when parsing fails, the first constructor call throws before qunData is assigned. onLoadEmpty therefore never sees a half-built object from the current load. onDataParsed is not called on this path either, which matches its role as a hook for parsed data.

The class header comment says onLoadEmpty and onLoadSuccess are posted only if the activity is still held and not finishing. That stays true. It should also say that an unparseable record counts as missing, so subclass authors know onLoadEmpty covers both cases and every load ends in one of the two UI hooks. The comment inside the success branch about onDataParsed running before the activity check is unaffected.

A test should stub the provider to return a non-JSON string such as "abc" with a live activity, and assert that onLoadEmpty runs once and onLoadSuccess does not. A second case with a finishing activity should assert that neither hook runs. A valid record should still produce onDataParsed followed by onLoadSuccess, with qunData holding the "qun" copy and "errcode" 0. A null from the provider should still produce a single onLoadEmpty.

@@ -4,7 +4,8 @@
  * otherwise by dataKey. It then builds qunData from that string, adding the record again under
  * "qun" and "errcode" 0. Subclasses override the three hooks: onDataParsed runs on the worker
  * thread, while onLoadEmpty and onLoadSuccess are posted to the UI thread only if the activity is
- * still held and not finishing.
+ * still held and not finishing. A stored record that cannot be parsed as a JSON object is treated
+ * like a missing one: onLoadEmpty is posted instead, so every load ends in one of the two UI hooks.
  */
 package com.drarotix.qun.activity.qun;
 
@@ -51,15 +52,7 @@
                 qunInfo = QunsContentProvider.getData(activityRef.get(), userId, dataKey);
             }
             if (qunInfo == null) {
-                final BaseActivity activity = activityRef.get();
-                if (activity != null && activity.isFinishing() == false) {
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            onLoadEmpty();
-                        }
-                    });
-                }
+                postLoadEmpty();
             } else {
                 // The same string is parsed twice so qunData holds the record's own fields plus a
                 // separate copy of the whole record; e.g. {"id":5} becomes
@@ -84,6 +77,23 @@
         } catch (NullPointerException e) {
         } catch (JSONException e) {
             e.printStackTrace();
+            // An unreadable record is reported like a missing one so the UI is not left waiting.
+            postLoadEmpty();
+        }
+    }
+
+    /**
+     * Posts onLoadEmpty to the UI thread if the activity is still held and not finishing.
+     */
+    private void postLoadEmpty() {
+        final BaseActivity activity = activityRef.get();
+        if (activity != null && activity.isFinishing() == false) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    onLoadEmpty();
+                }
+            });
         }
     }
 
